WordTable2.select walks all 280 rows of its table on every call, comparing the key against each one and carrying on even after it has found a match. The text canvas calls it whenever a character falls in the ranges it covers, so this linear scan probably runs once per character while text is drawn. Lookups should take roughly constant time whatever the table size. Everything else must stay as it is: the same arrays published through selected, the same true/false results, misses leaving selected alone, and a null key still throwing NullPointerException.

Today select loops from row 0 to the end of entries and calls rowkey.equals on every slot-0 key. On a hit it sets found and assigns selected, but it does not leave the loop. Every call therefore makes exactly entries.length comparisons, 280 of them, whether the key sits in row 0, in the last row, or nowhere. String.equals fails fast on a length mismatch, but for a three-char input it must compare chars against each key that shares a leading char. That covers up to 109 keys, because the keys cluster under a few leading letters.

The canvas gates both of its calls on the first char of the candidate string and then calls select. That check probably runs for each character of the text being laid out, so the scan cost is multiplied by text length on every redraw. This is the hot path worth fixing. The table is fixed after class initialization, which makes it a natural fit for a precomputed index.

I want a java.util.HashMap from key String to char[] value, built once at the end of the static block from the same raw rows that fill entries. select then makes one get call instead of a full loop. The file writes java.lang.Object and java.lang.String fully qualified, so I use java.util.HashMap the same way and need no import. I size the map at twice the row count so it never rehashes while being filled. After initialization nothing writes the map, and class initialization publishes it safely to every thread, so this adds no new sharing problem. The race on selected is still there and is exactly as documented.

I considered two other approaches that the code itself suggests. The first is breaking out of the loop on the first hit. It still averages about 140 comparisons, and it would flip which row wins if two rows ever shared a key: the current loop publishes the last matching row, because later rows overwrite selected. The second is binary search. The keys in raw do appear to be in ascending char order. But nothing enforces that, and the value239 comment invites maintainers to append rows, so one row out of order would silently turn hits into misses. A hash lookup does not depend on row order at all.

Duplicate keys need care. I fill the map with put in row order, so a later row replaces an earlier one under the same key. The later row is also the one the current loop would have left in selected, so even a future duplicate behaves as it does now. I say this in a comment next to the loop that builds the map.

Null handling has to stay the same. rowkey.equals throws NullPointerException on the first row when rowkey is null, before selected changes. HashMap.get(null) would instead return null and report a quiet miss. So select tests rowkey for null up front and throws NullPointerException itself, again before touching any state. The exception type and the point at which it happens stay the same.

Identity also matters. The selected comment says it refers to the very array stored in the table, with no copy made. The map stores the same char[] references that raw holds, taken from the same valueN fields, so a caller that mutates selected still changes what later lookups of that key return. I also update the value1 comment. Reassigning a valueN field after load now leaves both entries and the index pointing at the old array, and mutating an element affects both.

The cast moves. select used to cast entries[i][1] to char[] only when a key matched, so a badly typed row would throw ClassCastException at lookup time. The cast now runs once per row while the map is built, so such a row would fail class initialization instead. Every current row holds a char[] and every key is a String literal, so nothing observable changes for the present table. I note the new failure point in the comment at the build loop.

Here is a hit. For the key "\u0623\u0628\u062F", the current code runs all 280 iterations, matches at i = 7, sets selected to value7 (one char, '\u0627') and returns true. With the index, it computes the three-char hash, makes one bucket comparison, sets selected to the same value7 array and returns true. For the last row's key, "\u062E\u064A\u0631", the scan does 280 comparisons and publishes value279 with its three chars. The map does the same single lookup and publishes the same array.

Here is a miss. For a two-char input, the current code makes 280 failing equals calls, returns false and leaves selected as it was. The new code hashes two chars, get returns null, select returns false and selected stays untouched. The empty string behaves the same way. No valueN field is null, so a null from get always means a miss and never a stored null.

Beyond select, I need to fix several comments that would otherwise become false. The class header says select scans every row. The comment at the top of the static block says select reads the two slots of each row, but now the index builder does. The comment on the entries assignment says select sees the full table, and it now needs to say the same about the index. entries itself stays a private field holding the row-ordered table, and the static block still assigns it.

A test should pin down several things. The first row "؟؟؟", which the existing table test already uses, and the last row must both return true and publish arrays of the expected lengths. A miss must return false and keep the previous selected reference. A null key must throw NullPointerException. The array published for a key must be the same object on two successive calls, which guards the no-copy promise.

@@ -1,9 +1,11 @@
 /*
  * Maps three-character string keys to short char arrays through a fixed table that one static
  * method searches. When the class loads, the value arrays are built first, and then the static
- * block pairs each one with its key in the entries table. A caller passes a key to select, which
- * scans every row. On a hit, select publishes that row's array through the public selected field
- * and returns true, and the caller then reads selected. selected is shared static state with no
+ * block pairs each one with its key in the entries table and indexes that table by key. A caller
+ * passes a key to select, which finds the row through the hash index instead of scanning every
+ * row, so a lookup costs about the same however many rows the table holds. On a hit, select
+ * publishes that row's array through the public selected field and returns true, and the caller
+ * then reads selected. selected is shared static state with no
  * synchronization: it keeps the last match and is not cleared when a lookup fails, so it should
  * only be read after select has returned true.
  */
@@ -16,6 +18,9 @@
 public final class WordTable2 {
   // Rows of {three-character key, char[] value}, filled in the static block below.
   private static java.lang.Object[][] entries;
+  // Maps each key in entries to its row's char[] value. Built once at the end of the static block
+  // and never written afterwards, so select can read it from any thread without locking.
+  private static java.util.HashMap<java.lang.String, char[]> index;
   /**
    * Holds null until the first successful select and is never set back to null by this class. It
    * refers to the very array stored in the table, with no copy made, so a caller writing into
@@ -32,9 +37,9 @@
    */
   private static char[] value0 = {'\u061F'};  
   /**
-   * The static block copies these references into the table once. Reassigning a valueN field
-   * afterwards would leave the table pointing at the old array, while changing an element of the
-   * array changes the table itself.
+   * The static block copies these references into the table and its key index once. Reassigning a
+   * valueN field afterwards would leave both pointing at the old array, while changing an element
+   * of the array changes what both hold.
    */
   private static char[] value1 = {'\u0631'};  
   /**
@@ -354,32 +359,28 @@
 
   // Looks up the key; on a match stores the row's value in selected and returns true.
   public static boolean select(java.lang.String rowkey) {
-    // found starts false, so when no row matches the method returns false and leaves selected
-    // exactly as an earlier call left it.
-    boolean found = false;
-    for (int i = 0; i < WordTable2.entries.length; i++) {
-      // A null rowkey throws NullPointerException here on the first row, before any state changes.
-      // The comparison is exact, char by char, and every stored key is three chars long, so input
-      // of any other length, including the empty string, can never match.
-      if (rowkey.equals(entries[i][0])) {
-        // Once set to true, found is never reset inside the loop, so later non-matching rows do
-        // not undo an earlier hit.
-        found = true;
-        // The cast holds because slot 1 of every row in raw is one of the char[] fields above. A
-        // row built with another type would make this line throw ClassCastException when its key
-        // matched.
-        selected = (char[]) entries[i][1];
-      }
+    // A null rowkey throws NullPointerException before any state changes. The index itself would
+    // accept null and quietly report a miss, so the check has to be explicit.
+    if (rowkey == null) {
+      throw new NullPointerException();
     }
-    // The result reports whether any row matched during the scan, not whether the last row did. A
-    // true result therefore means selected was assigned during this call.
-    return found;
+    // The lookup is exact, char by char, and every stored key is three chars long, so input of any
+    // other length, including the empty string, can never match. No value in the table is null, so
+    // a null here always means no row has this key.
+    char[] value = index.get(rowkey);
+    if (value == null) {
+      // A miss returns false and leaves selected exactly as an earlier call left it.
+      return false;
+    }
+    // A true result therefore means selected was assigned during this call.
+    selected = value;
+    return true;
   }
   static {
     // This block must stay below the value field declarations. Read by simple name, the fields
     // ahead of their declarations are rejected as illegal forward references, and qualified reads
     // would compile but store nulls. Each row is a two-slot Object array: slot 0 is the String key
-    // and slot 1 is the char[] value. select reads exactly these two slots.
+    // and slot 1 is the char[] value. The index built below reads exactly these two slots.
     java.lang.Object[][] raw = {
     {"\u061F\u061F\u061F", value0},
     {"\u0622\u062B\u0627", value1},
@@ -662,8 +663,18 @@
     {"\u062E\u064A\u0627", value278},
     {"\u062E\u064A\u0631", value279}};
     // This is the only assignment to entries. It is null while the class is initializing, and
-    // afterwards it refers to this 280-row array. Java completes class initialization before any
-    // call to select runs, so select always sees the full table.
+    // afterwards it refers to this 280-row array.
     entries = raw;
+    // The index is filled in row order, so if two rows ever share a key the later row wins, the
+    // same row a full scan that keeps its last match would publish. The casts run here once per
+    // row, so a row holding another type fails class initialization rather than a later select.
+    java.util.HashMap<java.lang.String, char[]> map =
+        new java.util.HashMap<java.lang.String, char[]>(raw.length * 2);
+    for (int i = 0; i < raw.length; i++) {
+      map.put((java.lang.String) raw[i][0], (char[]) raw[i][1]);
+    }
+    // This is the only assignment to index. Java completes class initialization before any call to
+    // select runs, so select always sees the full index.
+    index = map;
   }
 }
